When the user has no delivery addresses, the address screen usually shows a blank area instead of the "no address" layout. That layout only comes into play when a successful response carries no data at all. It does not appear when the response holds empty lists, or when the user deletes the last saved address. If a reload succeeds without data, rows from the previous load also stay on screen. The screen should show the "no address" layout whenever it knows there is nothing to list. It should not show it before a load has succeeded, or after a failed load in select mode.

The "no address" layout depends on a single line today: the else branch of showAddresses, which calls addressListView.setEmptyView(emptyLayout) when entity is null. Any response that does carry an entity takes the other branch, which refills the two lists, hands them to the adapter and stops. Whether anything ended up in the lists is never checked, so the ordinary way of having no addresses, an entity with empty or missing item lists, leaves an empty ListView with nothing in its place.

Take a manager-mode response whose items is an empty list. Under the present lines both lists are cleared, addAll adds nothing, the adapter redraws zero entries, and setEmptyView is never reached, so the user sees a blank area. With the new lines the same response ends in refreshAddressRows, both isEmpty checks are true, emptyLayout becomes VISIBLE and the list becomes GONE.

The null branch has its own flaw. It does not touch addressItems or unavailableItems, so if A and B were loaded earlier and a reload returns a null entity, both stay in the lists. Android's setEmptyView only swaps the views when the adapter is empty, so A and B probably remain on screen even though the comment there says the empty layout is shown when there is no data. I move the two clear calls above the null check. A null entity then leaves both lists empty and goes through the same final step as any other response.

Deletion is the third gap. removeAddressById drops the matching item and notifies the adapter, but after a normal load no empty view has been attached. Deleting the only address A leaves zero entries and a blank screen. The new lines use the same refresh step there, so the layout appears as soon as the last entry goes. With A and B present, deleting A leaves B, the condition is false and the list stays visible.

The smallest alternative is to call setEmptyView once in setupViews and let the ListView do the switching. I reject it because the adapter starts with two empty lists, so the screen would announce that there are no addresses while the first request is still running. Attaching it after the first successful response avoids that, but a later failed load in select mode clears the lists too, and the ListView would then present a failure as an empty address book.

So I set the visibility of the two views explicitly in a small helper, setEmptyLayoutVisible, and drop setEmptyView altogether. Keeping both would give the views two owners that can disagree. The helper always sets the pair together, GONE for one and VISIBLE for the other, which is the same swap the ListView performs by itself. setupViews calls it with false, so the starting state does not depend on what the layout resource declares.

The decision reads the two lists and not the adapter's count. The adapter may well add rows of its own, such as a divider before the unavailable group, and I don't want the check to rest on that. Both lists have to be empty: in select mode a response with no items but one entry in unAvailItems still has something to show, so the list must stay. In manager mode unavailableItems is never filled, so the check comes down to addressItems.

clearAddresses needs care because it also empties both lists, yet emptiness there means the load failed and not that the user has no addresses. It therefore keeps its own adapter calls and hides the empty layout explicitly. That matters when an earlier response was truly empty and a later one fails in select mode: the earlier message would otherwise remain as if it had been confirmed again. The new-address button is still made invisible in that case, and manager mode still leaves everything as it was.

Selection behaviour doesn't move. The loop that marks items and posts the first one when selectedId is empty runs only over entity.items, so an empty or null response posts nothing, just as now. The only result a user notices beyond the layout itself is that a successful response without data now removes old rows. I think that is right, since keeping them offers addresses the server no longer returns.

Tests should pin down five cases: an entity with empty lists shows the layout, a null entity after A and B clears them and shows it, and deleting the last address shows it. A select-mode response with only unavailable entries keeps the list visible, and a failed select-mode load after an empty one hides the layout. A reload that brings back one address after an empty response is worth adding, because the list has to return from GONE to VISIBLE.

@@ -190,6 +190,9 @@
         adapter.setSelectMode(type == TYPE_SELECT);
         adapter.setAddressLists(addressItems, unavailableItems);
         addressListView.setAdapter(adapter);
+        // Nothing is known about the addresses until a load succeeds, so the screen starts without
+        // the empty layout.
+        setEmptyLayoutVisible(false);
         // Row taps are handled only in select mode. In manager mode a row reacts only through its
         // edit and delete views.
         if (type == TYPE_SELECT) {
@@ -240,14 +243,13 @@
     }
 
     private void showAddresses(O2OAddressEntity entity) {
-        // A null entity leaves the current lists as they are and only sets the empty view on the
-        // list.
+        // Both lists are cleared before being refilled, so a reload replaces the rows instead of
+        // appending to them. A null entity comes from a successful response without data: there
+        // are no addresses, so the lists stay empty.
+        addressItems.clear();
+        unavailableItems.clear();
+
         if(entity != null) {
-            // Both lists are cleared before being refilled, so a reload replaces the rows instead
-            // of appending to them.
-            addressItems.clear();
-            unavailableItems.clear();
-
             if(type == TYPE_SELECT){
                 //选择地址情况下，要把对应的内容往外抛
                 if(entity.items != null){
@@ -277,13 +279,26 @@
                     addressItems.addAll(entity.items);
                 }
             }
-
-            adapter.setAddressLists(addressItems, unavailableItems);
-            adapter.notifyDataSetChanged();
-        }else{
-            //无数据时显示空布局
-            addressListView.setEmptyView(emptyLayout);
-        }
+        }
+        refreshAddressRows();
+    }
+
+    /**
+     * 刷新列表，无数据时显示空布局
+     */
+    private void refreshAddressRows() {
+        adapter.setAddressLists(addressItems, unavailableItems);
+        adapter.notifyDataSetChanged();
+        // Unavailable addresses are rows too, so the empty layout needs both lists to be empty.
+        setEmptyLayoutVisible(addressItems.isEmpty() && unavailableItems.isEmpty());
+    }
+
+    /**
+     * 切换空布局与地址列表，两者只显示其一
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -386,8 +401,8 @@
                 break;
             }
         }
-        adapter.setAddressLists(addressItems, unavailableItems);
-        adapter.notifyDataSetChanged();
+        // Deleting the last address brings up the empty layout.
+        refreshAddressRows();
     }
 
     /**
@@ -401,6 +416,9 @@
             unavailableItems.clear();
             adapter.setAddressLists(addressItems, unavailableItems);
             adapter.notifyDataSetChanged();
+            // The lists are empty here because the load failed, which does not mean that the user
+            // has no addresses, so the empty layout is hidden.
+            setEmptyLayoutVisible(false);
             //隐藏新增地址按钮
             newAddressView.setVisibility(View.INVISIBLE);
         }
